Location icons in the ICON column of the locations view do not look the way they were designed. Transparent areas come out as solid colour, usually black, so a round marker sits in a dark square. Icons drawn by code instead of loaded from a picture cannot be delivered at all: reading such a location fails with a ClassCastException. Every icon should arrive as a PNG that keeps its transparency, whatever kind of icon it is, with smooth edges on drawn ones. Fully opaque icons may also carry transparency data. A drawn icon without a size should give an empty value.

The ICON value is the only part of a location row that is a picture, so I treat this as a question of appearance. Two things spoil it today. The image goes to PngEncoder with false as its second argument, which is the switch for encoding alpha, and the icon is cast to ImageIcon before anything else happens to it.

With alpha switched off the encoder writes three colour bytes per pixel and drops the fourth. A fully transparent pixel with the value 0x00000000 is therefore stored as 00 00 00, which any viewer shows as black. A half transparent red pixel, 0x80FF0000, is stored as FF 00 00 and becomes solid red. With true in that position the same pixels are stored as 00 00 00 00 and FF 00 00 80, so the first stays invisible and the second stays half transparent.

The cast is the second problem, and the comment above it admits as much: any Icon that is not an ImageIcon throws ClassCastException. Take a 16 by 16 marker that draws a circle in its paintIcon method. Today it never reaches getBytes, because the exception comes before any value is added for ICON, and probably the whole query is lost with it. Under the new lines it is painted on a 16 by 16 canvas and comes back as a PNG of that size, with the corners around the circle transparent.

The simplest repair for the cast would be to put null in the row for unknown icon types. That stops the exception but hides an icon that exists, and a client could not tell it from a location that has none. The Icon interface already offers a width, a height and a way to paint, which is all I need to make a real picture, so I prefer to draw it.

I could also paint every icon, pictures included, and have a single route. I keep ImageIcon on its direct route through getImage, since its pixels already exist and painting them again gains nothing. It also leaves the source of those pixels as it is now, so the only difference for picture icons is the alpha channel. Drawn icons take the second route, and both end in the same encoder call with the same filter and compression arguments, 0 and 5.

The canvas has to be TYPE_INT_ARGB, because it starts fully transparent and whatever the icon leaves unpainted must stay that way. I turn antialiasing on, since now that alpha survives, a curved edge can fade out instead of showing steps. An icon may ask its component for a foreground or background colour while painting, so I hand it a plain JLabel and not null, which some icons would trip over. The graphics object is disposed in a finally block, so a failing paintIcon does not leave it open.

A drawn icon may report a width or height of zero or less, and BufferedImage refuses such a size with an IllegalArgumentException. For that case the helper returns null and getBytes passes the null on, so the row still receives a value in the ICON position and the positional order holds. An ImageIcon that holds no image ends the same way, because its getImage gives null and there is nothing to encode. These null outcomes do not go into iconMap, but working them out again costs next to nothing.

The cache itself needs no change in its key, which is already the Icon. A drawn icon shared by several locations is painted and encoded once, and its rows reference one array just as they do for pictures. Painting does assume that a shared icon object looks the same for each location. The present lookup makes that assumption too, so I am not adding a new limitation.

For clients the value is still a byte array holding a PNG. What they will notice is that opaque icons get an alpha channel as well, so their bytes differ and may be somewhat larger. A client that compares stored bytes would see a difference, and whether any does still has to be checked. LocationTableDescriptor creates this command with a statement and the sql text, and nothing in that call is affected. The opening description and the note at the cast speak of the old limits, so their wording has to follow.

A test should decode the returned bytes and look at pixels, not at array lengths. One case is an ImageIcon with one transparent, one half transparent and one opaque pixel, checking that all three alpha values survive. Another is a small Icon that fills a circle, checking its dimensions, a clear corner and a coloured centre. Beyond those I want an icon of size zero giving null, a location without an icon giving null, and two locations sharing one drawn icon receiving the same array.

@@ -1,18 +1,24 @@
 /*
  * Produces the rows of the locations view, one per location in the default region configuration.
  * Each row holds the location's names, parent id, planar and geographic coordinates, and its icon
- * as PNG bytes. Icons are encoded through PngEncoder and cached per command instance, so locations
- * sharing one icon object reuse the same array.
+ * as PNG bytes with transparency. Icons that are not backed by an image are painted first. Icons
+ * are encoded through PngEncoder and cached per command instance, so locations sharing one icon
+ * object reuse the same array.
  */
 package nl.ixvodex.fews.jdbc;
 
 import com.keypoint.PngEncoder;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import nl.ixvodex.fews.system.data.DataStore;
 import nl.ixvodex.fews.system.data.config.region.Location;
@@ -62,9 +68,9 @@
             values.add(point.getZ());  // Z
             values.add(point.getLongitude());  // LONGITUDE
             values.add(point.getLatitude());  // LATITUDE
-            // The icon must be an ImageIcon or null; any other Icon type makes this cast throw
-            // ClassCastException.
-            ImageIcon icon = (ImageIcon) loc.getIcon();
+            // Any Icon type will do; icons without an image of their own are painted when they
+            // are encoded.
+            Icon icon = loc.getIcon();
             if (icon != null) {
                 values.add(getBytes(icon));  // ICON
             } else {
@@ -79,16 +85,49 @@
     }
 
     /**
+     * Returns the picture of the icon. An ImageIcon supplies its own image, any other icon is
+     * painted on a transparent canvas of its own size. Returns null when there is nothing to
+     * show.
+     */
+    private Image getImage(Icon icon) {
+        if (icon instanceof ImageIcon)
+            return ((ImageIcon) icon).getImage();
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            // Smooth edges blend with whatever background the client shows the icon on
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            // Icons may ask the component for its colors, so pass a plain label instead of null
+            icon.paintIcon(new JLabel(), graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    /**
      * Callers receive the cached array itself, so rows that share an icon reference one byte
-     * array.
+     * array. The result is null for an icon that has nothing to show.
      */
-    private byte[] getBytes(ImageIcon icon) {
+    private byte[] getBytes(Icon icon) {
         // Do not encode the same icon multiple times
         byte[] bytes = iconMap.get(icon);
         if (bytes != null)
             return bytes;
 
-        PngEncoder encoder = new PngEncoder(icon.getImage(), false, 0, 5);
+        Image image = getImage(icon);
+        if (image == null)
+            return null;
+
+        // Encode the alpha channel too, otherwise transparent areas turn into solid color
+        PngEncoder encoder = new PngEncoder(image, true, 0, 5);
         bytes = encoder.pngEncode();
 
         // Store as readily available for other locations
